The workout video player recomposes its whole destination each time the remaining reward count changes, because the count is read in the same composable that sets up the screen. Each such pass also decodes the typed route again. The start and end screens decode their parent route on every recomposition as well, and each carries its own copy of the parent lookup.

A count change should recompose only what depends on the count, and each route should be decoded once per back stack entry. Screens, arguments, fallbacks, reward totals and back behaviour must stay as they are.

The player branch of `Content` collects `wVP.activityReward`, holds `remainingRewardCount` and passes `remainingRewardCount.intValue` as the key of a `LaunchedEffect`. That key is a state read, and Compose attributes it to the nearest restartable composable. A `when` branch is not a scope of its own, so that composable is `Content`. Every change of the count therefore invalidates the entire player destination, although only one effect needs the new number.

The cost of such a pass is more than the effect. `backStackEntry.toRoute<Screens.WorkoutVideoPlayer>()` is a plain call in the body, so it rebuilds the route object from the entry's arguments on each recomposition. The start and end branches have the same habit. They remember the parent entry, but they call `toRoute<Screens.WorkoutVideoParent>()` outside that `remember`, and the end branch decodes its own route in the same unremembered way.

Take a `Coins` reward with `coins = 50`. Today the count starts at 50. If the effect moves it to 49, `Content` runs again, the player route is decoded again and the effect relaunches with key 49. With the countdown in its own composable, the step from 50 to 49 recomposes only that composable. The effect still relaunches with key 49, and the route object is left alone.

I move the reward collection, the remaining count and its effect into a private composable, `RewardCountdown`. The two counters, `animatedRewardValue` and `gainedXp`, stay in `Content`, because the completion effect shares them. They are passed down as `MutableIntState` holders, and handing over a holder does not read its value. A tick that updates either of them therefore does not invalidate `Content` through that hand-over.

One alternative is to key the effect on `reward` and let it loop until the count runs out. That would change the contract with `rewardCounterEffect`, which is now cancelled and relaunched on every count change and probably performs one step per launch. I keep the key exactly as it is and change only where it is read. The initial amount also keeps its rule: `coins` for a `Coins` reward, `xp` otherwise.

I could move the completion effect into the same composable, but I leave it in place. Its key comes from `wVP.isJourneyCompleted()`, which is called on each recomposition. I do not know from this code whether that result is backed by Compose state. If it is a plain query, a child composable that Compose skips would never ask again.

The same question has a second side that needs checking. Today each count change also repeats that query, simply because all of `Content` runs. Afterwards the query repeats only when something else recomposes the player. Completion probably arrives together with the view model's playback state, which would recompose the destination anyway, but I want to confirm that in `VideoPlayerViewModel` before relying on it.

For the routes, `remember(backStackEntry)` is the right key. The arguments belong to the entry, and a navigation that brings different arguments delivers an entry that does not compare equal to the old one, so the route is decoded again exactly then. Remembering without a key would be wrong, since it could keep old arguments if the same slot received another entry.

The parent lookup is written out twice with identical code, so I give it one home in `rememberParentRoute`, which finds the entry and decodes it in a single `remember`. Only the lookup sits inside the `try`, as it does now. A missing parent becomes null, while a failure in decoding an existing parent still propagates. Widening the catch to cover `toRoute` would be shorter, but it would turn a broken route into a screen full of blank values.

The fallbacks do not move. If no `WorkoutVideoParent` entry is on the back stack, the start screen gets null for `parentRoute` today and will get null afterwards, so `activityXp` and `activityId` still become empty strings. The end screen likewise still forwards an empty `activityId`. The null is remembered for that entry, which matches the present behaviour, because the null entry is already remembered under the same key.

With stable route objects, the long key lists lose their purpose. The start action is keyed on seventeen values, but apart from `navController` they are `parentRoute` and values read from it. The end action is keyed on fourteen, and they come from `eventHelper`, `navController`, `context0` and the two routes. I reduce the lists to those sources: two keys for the start action and five for the end action. The constructor arguments stay in their present order, since they are positional.

Suppose the end route holds `coinsEarned = 20`. Today a recomposition decodes the route again, reads 20 again and compares fourteen keys before it reuses the action. Afterwards it finds the same `endRoute` instance and compares five. If a different entry arrives with `coinsEarned = 30`, the route is decoded anew, the `endRoute` key differs and the action is rebuilt with 30. The shorter list therefore misses no change, and it works whether or not the route classes define structural equality.

Nothing changes for callers. The navigation graph builds this class with the constants 0, 1 and 2 and invokes it with the scope, the entry and the current composer, and neither the constructor nor `invoke` is touched. Both helpers are private. The only new import is `MutableIntState`, for the parameter types of `RewardCountdown`. The header comment should also state the two rules, so that a later count read does not drift back into `Content`.

A test should pin down the recomposition boundary first: with a `Coins` reward of 50, changing the count must not run the player's body again, while the effect must relaunch. It should also check that the completion effect receives the same `gainedXp` holder that the countdown updates. For the other screens, I would cover a missing parent, which must give the fallbacks without an exception, and a replaced end entry, whose new `coinsEarned` must reach the end action.

@@ -3,9 +3,11 @@
  * the landscape video player, 1 the start screen and any other value the portrait end screen. The
  * player reads its arguments from its own back stack entry and drives playback through a
  * VideoPlayerViewModel taken from the current ViewModelStoreOwner. The start and end screens read
- * most of their values from the WorkoutVideoParent entry found on the back stack. Callbacks are
- * remembered action objects that hold the navController, the eventHelper and route values, so each
- * is rebuilt only when one of its keys changes.
+ * most of their values from the WorkoutVideoParent entry found on the back stack. Every route is
+ * decoded once per back stack entry, and the reward countdown of the player runs in a composable
+ * of its own, so a change of the count does not recompose the player. Callbacks are remembered
+ * action objects that hold the navController, the eventHelper and route values, so each is rebuilt
+ * only when one of its keys changes.
  */
 package level.game.feature_media_player.video.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,6 +61,57 @@
     }
 
     /**
+     * Finds the WorkoutVideoParent entry and decodes its route, once per backStackEntry. Returns
+     * null when no such entry is on the back stack; a failure to decode an entry that does exist
+     * is not caught.
+     */
+    @Composable
+    private fun rememberParentRoute(
+        backStackEntry: NavBackStackEntry
+    ): Screens.WorkoutVideoParent? = remember(backStackEntry) {
+        val parentEntry = try {
+            navController.getBackStackEntry(Screens.WorkoutVideoParent::class)
+        } catch (e: Exception) {
+            null
+        }
+        parentEntry?.toRoute<Screens.WorkoutVideoParent>()
+    }
+
+    /**
+     * Counts the current reward down. The remaining count is read only here, so each change of it
+     * recomposes this function and not the player; the two counters belong to the caller, which
+     * shares them with the completion effect.
+     */
+    @Composable
+    private fun RewardCountdown(
+        wVP: VideoPlayerViewModel,
+        animatedRewardValue: MutableIntState,
+        gainedXp: MutableIntState
+    ) {
+        val reward by wVP.activityReward.collectAsState()
+        // Starts from the coins or xp of the current reward; a new reward value resets the count
+        // to that reward's amount, so a Coins reward with coins = 50 starts it at 50.
+        val remainingRewardCount = remember(reward) {
+            mutableIntStateOf(
+                when (reward) {
+                    is ActivityReward.Coins -> (reward as ActivityReward.Coins).coins
+                    else -> (reward as ActivityReward.Xp).xp
+                }
+            )
+        }
+        // Keyed on the count's current int, so the effect is cancelled and relaunched every time
+        // remainingRewardCount changes, including when a new reward resets it.
+        LaunchedEffect(remainingRewardCount.intValue) {
+            rewardCounterEffect(
+                reward = reward,
+                animatedRewardValue = animatedRewardValue,
+                remainingRewardCount = remainingRewardCount,
+                gainedXp = gainedXp
+            )
+        }
+    }
+
+    /**
      * screenKind is a constructor value, so one instance always composes the same screen;
      * backStackEntry supplies the route arguments of the player and end screens, while the start
      * screen reads only the parent entry.
@@ -70,7 +124,10 @@
                 // sets portrait on the activity before it pops.
                 LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 val context0 = currentLevelContext()
-                val videoPlayerRoute = backStackEntry.toRoute<Screens.WorkoutVideoPlayer>()
+                // Decoded once per entry, not on every recomposition of the player.
+                val videoPlayerRoute = remember(backStackEntry) {
+                    backStackEntry.toRoute<Screens.WorkoutVideoPlayer>()
+                }
                 val localContext = LocalContext.current
                 // Nullable text arguments are replaced with empty strings before they reach
                 // VideoPlayerScreen; the id, journey and sub-goal fields below are passed exactly
@@ -104,35 +161,19 @@
                 val subGoal = videoPlayerRoute.subGoal
                 val subGoalName = videoPlayerRoute.subGoalName
                 val isSubGoalCompleted = videoPlayerRoute.isJourneyCompletedCall
-                // reward keys the remember below, so a new reward value resets
-                // remainingRewardCount to that reward's amount; for example, a Coins reward with
-                // coins = 50 starts the count at 50.
-                val reward by wVP.activityReward.collectAsState()
-                // Starts from the coins or xp of the current reward
-                var remainingRewardCount = remember(reward) {
-                    mutableIntStateOf(
-                        when (reward) {
-                            is ActivityReward.Coins -> (reward as ActivityReward.Coins).coins
-                            else -> (reward as ActivityReward.Xp).xp
-                        }
-                    )
-                }
                 // Both counters start at 0, survive recomposition and are handed to both the
                 // reward and the completion effects, so those effects share the same state
                 // holders.
                 var animatedRewardValue = remember { mutableIntStateOf(0) }
                 var gainedXp = remember { mutableIntStateOf(0) }
 
-                // Keyed on the count's current int, so the effect is cancelled and relaunched
-                // every time remainingRewardCount changes, including when a new reward resets it.
-                LaunchedEffect(remainingRewardCount.intValue) {
-                    rewardCounterEffect(
-                        reward = reward,
-                        animatedRewardValue = animatedRewardValue,
-                        remainingRewardCount = remainingRewardCount,
-                        gainedXp = gainedXp
-                    )
-                }
+                // Only the state holders are passed on; their values are not read here, so the
+                // countdown does not recompose this destination.
+                RewardCountdown(
+                    wVP = wVP,
+                    animatedRewardValue = animatedRewardValue,
+                    gainedXp = gainedXp
+                )
 
                 // isJourneyCompleted() is called again on each recomposition, but the completion
                 // effect restarts only when the returned value changes.
@@ -209,18 +250,9 @@
                 )
             }
             1 -> {
-                // getBackStackEntry throws when no WorkoutVideoParent entry is on the back stack;
-                // the catch turns that into null, and every field below then takes its fallback
-                // (empty text, false, or 0 for techniqueId). The lookup runs again only when
-                // backStackEntry changes.
-                val parentEntry = remember(backStackEntry) {
-                    try {
-                        navController.getBackStackEntry(Screens.WorkoutVideoParent::class)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val parentRoute = parentEntry?.toRoute<Screens.WorkoutVideoParent>()
+                // Null when no WorkoutVideoParent entry is on the back stack; every field below
+                // then takes its fallback (empty text, false, or 0 for techniqueId).
+                val parentRoute = rememberParentRoute(backStackEntry)
                 val presetXp = parentRoute?.activityXp ?: ""
                 val id = parentRoute?.activityId ?: ""
                 // category here comes from the parent's imFrom field, and it is also the origin
@@ -246,29 +278,11 @@
                         WorkoutVideoBackAction(navController, category, eventHelper, 0)
                     }
                 )
-                // The start action is keyed on the parent route and on every value it forwards, so
-                // a change to any of them builds a new action with fresh values; the order must
-                // match WorkoutVideoStartAction's constructor.
+                // Every value the start action forwards is read from parentRoute, so that route
+                // and the navController are the only keys it needs; the argument order must match
+                // WorkoutVideoStartAction's constructor.
                 WorkoutVideoPlayerStartScreen(
-                    remember(
-                        navController,
-                        parentRoute,
-                        techniqueName,
-                        journeyId,
-                        id,
-                        presetXp,
-                        videoUrl,
-                        trainerName,
-                        category,
-                        subSection,
-                        videoTitle,
-                        isFromDownloads,
-                        techniqueId,
-                        isCompleted,
-                        subGoal,
-                        subGoalName,
-                        isJourneyCompletedCall
-                    ) {
+                    remember(navController, parentRoute) {
                         WorkoutVideoStartAction(
                             navController,
                             parentRoute,
@@ -292,15 +306,6 @@
                 )
             }
             else -> {
-                // Same parent lookup as the start screen: null when the parent is absent, in which
-                // case every parent-derived value below takes its fallback.
-                val parentEntry = remember(backStackEntry) {
-                    try {
-                        navController.getBackStackEntry(Screens.WorkoutVideoParent::class)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
                 val entry1 = checkNotNull(LocalViewModelStoreOwner.current) {
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
@@ -308,7 +313,8 @@
                 // The end screen reads LocalLevelContext.current directly, whereas the player gets
                 // its level context through currentLevelContext().
                 val context0 = LocalLevelContext.current
-                val parentRoute = parentEntry?.toRoute<Screens.WorkoutVideoParent>()
+                // Null when the parent is absent, as on the start screen.
+                val parentRoute = rememberParentRoute(backStackEntry)
                 val activityId = parentRoute?.activityId ?: ""
                 val videoUrl = parentRoute?.videoUrl
                 val subSection = parentRoute?.subSection ?: ""
@@ -320,7 +326,9 @@
                 // destination's own route, while ids and names come from the parent.
                 // isLastJourney0 is the end route's flag and isLastJourney the parent's, and both
                 // are forwarded.
-                val endRoute = backStackEntry.toRoute<Screens.WorkoutVideoEndScreen>()
+                val endRoute = remember(backStackEntry) {
+                    backStackEntry.toRoute<Screens.WorkoutVideoEndScreen>()
+                }
                 val coinsEarned = endRoute.coinsEarned
                 val xpEarned = endRoute.xpEarned
                 val isLastJourney0 = endRoute.isLastJourney
@@ -334,26 +342,11 @@
                         WorkoutVideoBackAction(navController, origin, eventHelper, 1)
                     }
                 )
-                // The end action is remembered on all fourteen forwarded values, so a change to
-                // any one of them, such as a new coinsEarned, rebuilds WorkoutVideoEndAction; the
-                // positional order must match its constructor.
+                // The end action is keyed on the two routes its values are read from and on the
+                // three objects it holds, so an entry with a new coinsEarned rebuilds
+                // WorkoutVideoEndAction; the positional order must match its constructor.
                 WorkoutVideoPlayerEndScreen(
-                    remember(
-                        eventHelper,
-                        navController,
-                        parentRoute,
-                        activityId,
-                        xpEarned,
-                        coinsEarned,
-                        isLastJourney0,
-                        techniqueName,
-                        subGoal,
-                        origin,
-                        subSection,
-                        context0,
-                        isLastJourney,
-                        isJourneyCompleted
-                    ) {
+                    remember(eventHelper, navController, parentRoute, endRoute, context0) {
                         WorkoutVideoEndAction(
                             eventHelper,
                             navController,
